A circle notice whose post has no attachments hands back null instead of a list, so the message list screen, which asks for the list's size straight away, crashes on it. Such a notice should report an empty attachment list; notices with attachments must behave as before.

The attachments field starts out as null and getAttachments returns it untouched, so any notice that never receives a list hands null to its reader. The neighbouring string getters already turn a missing value into an empty one, which makes this getter an easy trap. CircleMessageListActivity falls into it: it evaluates message.getAttachments().size() > 0 to decide whether to load the first attachment, with no null check before it. A post made of text alone is an ordinary case, and the server probably omits the list or sends null for it.

I want the repair in the getter rather than in a field initializer. An initializer covers a freshly constructed object, but an explicit null passed to the setter, or written into the field by whatever fills these records, would still get through. Repairing only the activity would leave the same trap for the next reader. The getter is the one point that covers each of these routes.

When the field is null, the getter creates an empty ArrayList, stores it and returns it. Returning a throwaway list would be shorter, but anything a caller then added to it would vanish silently. The cost is that a read can change the field from null to an empty list, which seems harmless for a notice without attachments. The field is public and can still be null when read directly, so its comment has to say that and point to the getter instead of claiming the getter returns null.

For a new notice with no list set, getAttachments().size() throws a NullPointerException today; afterwards it gives 0 and the activity's condition is simply false. For a notice holding a list with the single entry "a.jpg", both versions return that same list, with size 1. A test should pin down the unset case, the case after setAttachments(null), that two successive calls return the same instance, and that a supplied list comes back as the very object passed in.

@@ -16,8 +16,9 @@
 
     public String accountPhotoUrl;
     /**
-     * Unlike the list fields of ClassCircleInfo, attachments has no initializer, so getAttachments
-     * returns null until setAttachments is called.
+     * Unlike the list fields of ClassCircleInfo, attachments has no initializer, so the field
+     * itself may be null when the post has no attachments. Read it through getAttachments, which
+     * never returns null.
      */
     public ArrayList<String> attachments;
     public String classMomentContent;
@@ -54,7 +55,15 @@
         return accountPhotoUrl == null ? "" : accountPhotoUrl;
     }
 
+    /**
+     * Returns the attachments of the post, or an empty list if it has none; never null. A missing
+     * list is created and stored on first access, so entries added to the returned list are kept
+     * by this notice.
+     */
     public ArrayList<String> getAttachments() {
+        if (this.attachments == null) {
+            this.attachments = new ArrayList<>();
+        }
         return this.attachments;
     }
 
